When a URI is not a plain file and is not found through the workspace, the converter takes whatever URL FileLocator returns and uses its path as a file name. Two things go wrong there. If FileLocator cannot map the URL to the local disk, the path of a foreign URL is still looked up locally and may match an unrelated file. A file URL whose path still holds percent escapes, such as an escaped plus sign or space, is never found. Only real local files should be returned, and escaped names should resolve.

The last resolution step of getFileFromURI turns the trimmed URI into a java.net.URL, first replacing every "+" with "%2B". It passes that URL through FileLocator.toFileURL, takes url.getFile() and checks whether that string names an existing regular file. Nothing checks what kind of URL comes back, and nothing treats the path as URL syntax; it goes straight into new File.

The first gap is the protocol. As far as I know, FileLocator.toFileURL only converts URLs it knows how to map, such as platform and bundle URLs, and probably returns anything else unchanged. An http URL whose path is /tmp/m.eap would then yield "/tmp/m.eap" from getFile(). If such a file happens to exist on this machine, the converter reports it as the location of the model. The callers pass the result straight to code that opens the model database or starts EA on it, so a wrong path is worse than null. A path is only meaningful here when the protocol is "file".

The second gap is escaping. url.getFile() returns the raw path component of the URL, and a raw path may still carry percent escapes. The method itself introduces one: a resource named a+b.eap is turned into a%2Bb.eap before the URL is built. Whether the resolved file URL keeps that escape depends on the URL handler behind FileLocator. When it does, getFile() yields something ending in a%2Bb.eap, which never matches the name on disk. Today that case simply returns null. A space encoded as %20 in a plugin URI behaves the same way.

So after toFileURL I want two changes. If the result is null or its protocol is not "file" (compared case-insensitively), the method returns null, which is what it nearly always returned for such URLs anyway. Otherwise it first tries the raw getFile() string, exactly as now. Only if that does not name a regular file does it percent-decode the string and try again. Trying the raw form first matters. A file whose real name contains a literal "%20" keeps resolving as before, and decoding only ever adds a second chance. I skip the second lookup when decoding leaves the string unchanged.

For decoding I use URI.decode from EMF, which the file already depends on, rather than java.net.URLDecoder. URLDecoder applies form encoding and would turn every literal "+" into a space. That would break exactly the names the existing "%2B" replacement is meant to protect. I also considered new File(url.toURI()). But URLs produced by FileLocator are often not valid URIs, for instance when they contain unescaped spaces, and toURI would throw instead of resolving. I wrap the decode in a small helper that falls back to the undecoded path if decoding throws on a malformed escape. A trailing lone "%" should not turn into the generic "Could not resolve URI" message when the raw lookup already gave a definite answer.

The "exists and is a regular file" test now runs twice in this block, so I factor it into a private helper returning the File or null. I leave the earlier branches and the MalformedURLException fallback alone. The file-URI branch already decodes through toFileString, the workspace branch works with real IPath locations, and the fallback's platform candidates come from toPlatformString(true), which decodes as well. Rewriting those would only churn lines without fixing anything. The class comment at the top names the FileLocator step, so it gets a sentence on the new rule.

Two examples. Take platform:/plugin/models.bundle/models/a+b.eap, where the resolved file URL keeps the escape and its path is /opt/bundles/models/a%2Bb.eap. Today new File on that string does not exist and the method returns null. With the change the raw lookup still fails, the decoded path /opt/bundles/models/a+b.eap is found, and its absolute path is returned. Take an http URL whose path is /tmp/m.eap, with /tmp/m.eap present locally. Today the method returns /tmp/m.eap. With the change it returns null, because the protocol is not "file".

Edge cases: a null return from toFileURL is now guarded instead of risking a NullPointerException that the generic catch would log. A jar URL coming back unchanged used to produce a getFile() like "file:/x.jar!/m.eap", which never existed, so it returned null before and still does. The empty string is rejected by the helper before any File is built. Callers see a difference only in these two cases: a new path where an escaped name used to give null, and null where a non-file URL used to give an unrelated local path.

A test should pin down several cases. A non-file URL whose path coincides with an existing temporary file must give null. A file URL whose path contains "%2B" or "%20" must resolve to the unescaped file. A file whose literal name contains "%20" must still resolve through the raw attempt. A path with a malformed trailing escape must give null without the "Could not resolve" output. Existing file URIs and workspace resources must keep their current results.

@@ -2,8 +2,10 @@
  * Resolves an Eclipse workspace file or an EMF URI to the absolute path of an existing regular
  * file on disk, or returns null when nothing is found. getFileFromIFile builds a platform resource
  * URI from the file's workspace path and hands it to getFileFromURI. That method tries a plain
- * file URI first, then a workspace lookup while the platform is running, then FileLocator. If the
- * URI cannot be parsed as a URL, it falls back to paths under the working directory.
+ * file URI first, then a workspace lookup while the platform is running, then FileLocator. The
+ * FileLocator result is only used when it is a file URL; its path is tried as it is and, failing
+ * that, with percent escapes decoded. If the URI cannot be parsed as a URL, it falls back to paths
+ * under the working directory.
  */
 package com.syvilia.bridges.ea.core.utils;
 
@@ -51,12 +53,21 @@
 			String file_string = uri.trimFragment().trimQuery().toString();
 			URL url = new URL(file_string.replace("+", "%2B"));
 			url = FileLocator.toFileURL(url);
+			// FileLocator returns the URL unchanged when it cannot map it onto the local file system.
+			// The path part of such a URL (http, jar, ...) does not name a local file, so it must not
+			// be looked up on disk where it could match an unrelated file.
+			if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+				return null;
 			file_string = url.getFile();
-			File f = new File(file_string);
-			if (f.exists() && f.isFile())
-				return f.getAbsolutePath();
-			else
-				return null;
+			File f = existingFile(file_string);
+			if (f == null) {
+				// The file URL may still carry percent escapes, for instance the %2B introduced above
+				// for '+' or %20 for a space, which never match a name on disk literally.
+				String decoded = decodePath(file_string);
+				if (!decoded.equals(file_string))
+					f = existingFile(decoded);
+			}
+			return f != null ? f.getAbsolutePath() : null;
 		} catch (MalformedURLException e) {
 			// Four candidates under the working directory are tried in order: the full URI string
 			// appended directly, then after a slash, then the platform path, then the platform
@@ -84,4 +95,27 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns the file denoted by the given path if it exists as a regular file, null otherwise.
+	 */
+	private static File existingFile(String path) {
+		if (path == null || path.isEmpty())
+			return null;
+		File f = new File(path);
+		return f.exists() && f.isFile() ? f : null;
+	}
+
+	/*
+	 * Decodes percent escapes in a path taken from a URL. A literal '+' stays a '+'. A path whose
+	 * escapes cannot be decoded is returned as it is.
+	 */
+	private static String decodePath(String path) {
+		try {
+			String decoded = URI.decode(path);
+			return decoded != null ? decoded : path;
+		} catch (RuntimeException e) {
+			return path;
+		}
+	}
 }
